The listener is driven by bare integer action codes. Anyone wiring a dialog button has to remember that 0 finishes, 1 just dismisses, 2 retries the connection check and 3 closes the prompt. Nothing stops a wrong code being passed with a MainActivity. Such a mistake only shows up as a ClassCastException when the user taps the button. The codes should have readable public names, and callers should be able to check whether a code fits a MainActivity. A mismatched code should fail at once when the listener is built, not later on a click.

Today the listener stores an `Object target` and an `int action`. `onClick` switches on the action. Codes 0, 1, 2 and 3 cast the target to `MainActivity` and close either `choiceDialog` or `promptDialog`. Code 0 then calls `finish()`, and code 2 starts `ConnectionChecker.check` with a `MainTaskCallback`. Every other value lands in the `default` branch, which casts the target to `LoadingActivity` and only runs the null check. The `LoadingActivity` constructor writes the literal 4. The `MainActivity` constructor copies whatever int it receives without looking at it.

That gives two weaknesses, and both come from the codes being plain numbers. First, a caller reading `new ActivityClickListener(this, 2)` cannot tell what the button will do without opening this class. The only place the meaning of each number is written down is the header comment. Second, the `MainActivity` constructor accepts any int. Its own javadoc admits that a value such as 4 reaches the default branch and fails for a `MainActivity`. The failure is a `ClassCastException` thrown from inside a click handler, far from the line that built the listener. It only happens if someone actually presses that button.

What I want is a small vocabulary for the codes plus an early check. I'll add public static final int constants `ACTION_FINISH`, `ACTION_DISMISS`, `ACTION_RETRY`, `ACTION_DISMISS_PROMPT` and `ACTION_LOADING`, with the values 0 through 4 they already have. Because they are compile-time constants, the switch can use them directly as case labels. The `LoadingActivity` constructor can then write `ACTION_LOADING` instead of the literal 4. I'll also add a public static `isMainActivityAction(int)` that says whether a code selects one of the `MainActivity` branches. The constructor uses it, and callers that compute a code can use it too before building a listener.

I considered an enum instead. It reads better, but it would change the constructor signature and the type of the public `action` field, and existing callers pass ints. Keeping the int values identical means every call that passes 0 to 3 today compiles and behaves exactly as before. Code that reads `action` still sees the same numbers. The constants only add names on top. I also thought about turning the `default` label into `case ACTION_LOADING` and throwing in a new default. I don't, because with the constructors now fixing the code to a valid value the default is reached only by the `LoadingActivity` path. Leaving it as is keeps `onClick` unchanged in behaviour.

The check goes in the `MainActivity` constructor and nowhere else. The `LoadingActivity` constructor takes no code, so it cannot be wrong. In the `MainActivity` constructor I throw `IllegalArgumentException` with the text "Unsupported action code for MainActivity: " followed by the code. That exception type fits a bad argument, and the message names the offending value. `isMainActivityAction` is a range test, `action >= ACTION_FINISH && action <= ACTION_DISMISS_PROMPT`. It is inclusive at both ends, so 0 and 3 pass and -1 and 4 fail. If a fifth `MainActivity` action is ever added, it has to sit next to 3 or the range test has to change. I'll note that in the constants' placement by keeping them in order.

This is a change callers can notice, and it is intended. Passing a code outside 0 to 3 together with a `MainActivity` used to construct fine and then blow up on click. Now the constructor throws. Take `new ActivityClickListener(mainActivity, 4)`. With the present lines the object is built, and a tap goes to the default branch. The cast `(LoadingActivity) this.target` on a `MainActivity` throws `ClassCastException`. With the new lines the constructor throws `IllegalArgumentException("Unsupported action code for MainActivity: 4")` immediately. For `new ActivityClickListener(mainActivity, 2)` nothing changes. The code passes the range check, `action` stays 2, and a tap still closes `choiceDialog` if present. It then hands the application context and a `MainTaskCallback` to `ConnectionChecker.check`. The same call written as `new ActivityClickListener(mainActivity, ActivityClickListener.ACTION_RETRY)` is identical.

Comments have to follow. The header block says the `LoadingActivity` constructor fixes the code at 4 and implies any code may be given. I'll reword it to name the constants and say the `MainActivity` constructor rejects codes outside the `MainActivity` range. The javadoc on `target` says a mismatched code makes the cast throw. Now the constructors keep code and type matched, so I'll say that instead. The javadoc over the `MainActivity` constructor currently describes the failure on click. It becomes a description of the accepted constants and the exception.

Nothing inside the case bodies moves. The null-skipping of `choiceDialog` and `promptDialog`, the `Intrinsics` checks, the use of the application context and the `finish()` call all stay as they are. Only the labels change from literals to constants with the same values, so the compiled switch selects the same branches. No new imports are needed. `IllegalArgumentException` is in `java.lang`, and the constants are plain ints.

A test should pin down several things. Each constant keeps its current value, 0 through 4, because stored or passed ints may depend on them. `isMainActivityAction` returns true for 0 and 3 and false for -1 and 4. Constructing with a `MainActivity` and code 4 or -1 throws `IllegalArgumentException` whose message ends with that number. Constructing with a `MainActivity` and each of 0 to 3 succeeds and leaves `action` equal to the argument. The `LoadingActivity` constructor yields `action == ACTION_LOADING`. A click test on code 1 with a null `choiceDialog` should still just return, which confirms the case bodies are untouched.

@@ -1,10 +1,12 @@
 /*
  * Handles clicks on dialog buttons. The constructor fixes an int action code, and onClick uses it
- * to pick a branch and to decide which activity type to cast target back to. Codes 0 to 2 close
- * the activity's choiceDialog. Code 0 then finishes the activity, code 1 does nothing more, and
- * code 2 starts a connection check that reports to a MainTaskCallback. Code 3 closes promptDialog
- * instead. The LoadingActivity constructor fixes the code at 4, which reaches the default branch,
- * where only the null check runs.
+ * to pick a branch and to decide which activity type to cast target back to. The codes have
+ * public names. ACTION_FINISH, ACTION_DISMISS and ACTION_RETRY close the activity's choiceDialog.
+ * ACTION_FINISH then finishes the activity, ACTION_DISMISS does nothing more, and ACTION_RETRY
+ * starts a connection check that reports to a MainTaskCallback. ACTION_DISMISS_PROMPT closes
+ * promptDialog instead. The MainActivity constructor rejects any other code. The LoadingActivity
+ * constructor fixes the code at ACTION_LOADING, which reaches the default branch, where only the
+ * null check runs.
  */
 package app.actions;
 
@@ -19,9 +21,20 @@
 import com.prilevex.project.updateapps.activities.LoadingActivity;
 
 public final class ActivityClickListener implements View.OnClickListener {
+	/** Closes choiceDialog and finishes the MainActivity. */
+	public static final int ACTION_FINISH = 0;
+	/** Closes choiceDialog and does nothing more. */
+	public static final int ACTION_DISMISS = 1;
+	/** Closes choiceDialog and starts a connection check that reports to a MainTaskCallback. */
+	public static final int ACTION_RETRY = 2;
+	/** Closes promptDialog. */
+	public static final int ACTION_DISMISS_PROMPT = 3;
+	/** Fixed by the LoadingActivity constructor; reaches the default branch of onClick. */
+	public static final int ACTION_LOADING = 4;
+
 	/**
-	 * Typed as Object because it holds either a MainActivity or a LoadingActivity; the action code
-	 * must match, or the cast in onClick throws ClassCastException.
+	 * Typed as Object because it holds either a MainActivity or a LoadingActivity; the
+	 * constructors keep the action code matched to the type, so the cast in onClick succeeds.
 	 */
 	public final Object target;
 	public final int action;
@@ -29,7 +42,7 @@
 	@Override
 	public final void onClick(View view) {
 		switch (this.action) {
-		case 0: {
+		case ACTION_FINISH: {
             MainActivity activity = (MainActivity) this.target;
 			Intrinsics.checkNotNullParameter(activity, "this$0");
 			CustomDialog dialog = activity.choiceDialog;
@@ -41,7 +54,7 @@
 			activity.finish();
             return;
         }
-		case 1: {
+		case ACTION_DISMISS: {
             MainActivity activity = (MainActivity) this.target;
 			Intrinsics.checkNotNullParameter(activity, "this$0");
 			CustomDialog dialog = activity.choiceDialog;
@@ -50,7 +63,7 @@
 			}
             return;
         }
-		case 2: {
+		case ACTION_RETRY: {
             MainActivity activity = (MainActivity) this.target;
 			Intrinsics.checkNotNullParameter(activity, "this$0");
 			CustomDialog dialog = activity.choiceDialog;
@@ -64,7 +77,7 @@
 			ConnectionChecker.check(context, new MainTaskCallback(activity));
             return;
         }
-		case 3: {
+		case ACTION_DISMISS_PROMPT: {
             MainActivity activity = (MainActivity) this.target;
 			Intrinsics.checkNotNullParameter(activity, "this$0");
 			CustomDialog dialog = activity.promptDialog;
@@ -82,16 +95,28 @@
 	}
 
 	/**
-	 * Callers pass 0 to 3 here. Any other value, such as 4, reaches the default branch, which
-	 * casts target to LoadingActivity and fails for a MainActivity.
+	 * Callers pass ACTION_FINISH, ACTION_DISMISS, ACTION_RETRY or ACTION_DISMISS_PROMPT here. Any
+	 * other value, such as ACTION_LOADING, is rejected with IllegalArgumentException, because the
+	 * default branch of onClick casts target to LoadingActivity and would fail for a MainActivity
+	 * only once the button is clicked.
 	 */
 	public ActivityClickListener(MainActivity activity, int action) {
+		if (!isMainActivityAction(action)) {
+			throw new IllegalArgumentException("Unsupported action code for MainActivity: " + action);
+		}
 		this.action = action;
 		this.target = activity;
 	}
 
 	public ActivityClickListener(LoadingActivity activity) {
-		this.action = 4;
+		this.action = ACTION_LOADING;
 		this.target = activity;
 	}
+
+	/**
+	 * Returns whether the code selects one of the MainActivity branches of onClick.
+	 */
+	public static boolean isMainActivityAction(int action) {
+		return action >= ACTION_FINISH && action <= ACTION_DISMISS_PROMPT;
+	}
 }
